The weather page can only be opened safely from another screen. If anything outside an activity opens it through the companion's start method, such as a widget, a notification handler or code holding only the application context, Android refuses the launch on most versions because no task is requested. When the page does end up as the only screen in its task, both the back button and the system back gesture close it and drop the user out of the app. The page should open from any context. Leaving it when nothing is underneath should bring the user to the app's main screen instead of closing the app.

Today the companion's startActivity builds an explicit intent for the page and hands it straight to context.startActivity. That is fine when the context is an activity. When it is an application context or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK. Android then throws an AndroidRuntimeException saying a start from outside an activity needs that flag. So the method advertised as the entry point only works for some of the contexts its Context parameter accepts.

The other half of the problem is what happens on the way out. initView sets the back button to call goBack, and goBack only calls finish. The system back gesture is not overridden here, so it takes the default path, which also ends in the activity going away. If the page is the first thing in its task, finishing it leaves the user on the home screen or the previous app rather than in the calendar. A page meant for quick visits should behave like a detail screen and return to the app.

For the launch, I add the new-task flag only when the context is not an Activity. When it is an activity, the intent stays exactly as it is now, so anything that passes an activity gets unchanged behaviour. One edge is a context wrapper around an activity, such as a themed wrapper. It is not an Activity instance, so it gets the flag. With the default task affinity the page then still lands in the app's existing task, so this costs little. I prefer that to unwrapping wrappers by hand.

For the exit, I gate the behaviour on isTaskRoot, not on an extra passed by the launcher. An extra would be a small protocol that every caller, including the add-city screen that builds its own intent, would need to follow. isTaskRoot answers the real question directly: is there anything of ours underneath this page? When the answer is yes, I keep the old behaviour and only finish.

When the page is the root, I need something to open. This file cannot name the main activity without an import whose package I would have to guess. Instead I ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()). That always points at whatever the app declares as its launcher entry. It can be null if no launcher entry exists. In that case I simply finish, as today. I also compare the resolved component's class name with WeatherActivity's own name. If the weather page were ever made the launcher entry, it must not relaunch itself in a loop. That needs ComponentName imported, along with Activity for the instanceof check.

Both back paths should go through the same logic. So goBack delegates to a private leave method that tries the launcher and then finishes, and I add an onBackPressed override. In the override I only redirect when the support fragment manager has no back stack entries and the launcher actually opened. The container fragment is added here without addToBackStack, but it or a later transaction might push entries. In that case the default handling should still pop them first. In every other case I call super.onBackPressed, so any handling the base activity probably has there keeps running when the page is not the task root. When the page is the root, that base handling is skipped. I accept this because the launcher start followed by finish is the whole point of the change.

Two examples. First, the add-city screen starts the page on top of itself. isTaskRoot is false, so tapping back runs leave, which only finishes. The system gesture finds the fragment back stack empty, but openLauncherIfTaskRoot returns false, so super.onBackPressed runs. Both match the present behaviour. Second, a caller holding the application context calls Companion.startActivity. The present lines throw on most Android versions and nothing opens. The new lines add FLAG_ACTIVITY_NEW_TASK and the page opens, typically as the root of a fresh task. A tap on back then starts the app's launch intent and finishes, so the user ends up on the app's main screen.

The file's opening comment says initView wires the back button to finish the activity, which stops being the full story. The companion's doc comment says the page is started with no extras. That remains true, but it should also mention the flag for non-activity contexts. I update both. The comments on the status bar overrides and on the fragment restore check remain accurate.

Nothing public changes shape. Companion.startActivity keeps its signature. The adapter's cast of its context to WeatherActivity is unaffected. The status bar overrides, the layout id and the one-time fragment add remain as they are.

A test should pin down four things. A launch from an application context succeeds and carries the new-task flag, while a launch from an activity carries no extra flags. Back on a root page starts the launcher component and finishes. Back on a non-root page only finishes. With a non-empty fragment back stack, the system back pops the entry instead of leaving. Robolectric can cover isTaskRoot and the started intents without a device.

@@ -1,10 +1,14 @@
 /*
  * Full-screen weather page: the layout comes from getLayoutId, the status bar settings come from
- * the two overrides, and initView wires the back button to finish the activity and adds a
- * WeatherContainerFragment once. Callers open it through Companion.startActivity.
+ * the two overrides, and initView wires the back button to leave the page and adds a
+ * WeatherContainerFragment once. Leaving the page while it is the root of its task opens the
+ * app's launcher screen first, so the user lands in the app instead of outside it. Callers open
+ * it through Companion.startActivity, which also works from a context that is not an activity.
  */
 package com.jallenia.calendar.ui.weather.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,10 +38,16 @@
 
         /**
          * Starts the page with an explicit intent carrying no extras, so the page takes no input.
+         * A context that is not an activity has no task to put the page in, so the intent then
+         * asks for a new task.
          */
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, WeatherActivity.class));
+            Intent intent = new Intent(context, WeatherActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -77,7 +87,35 @@
 
     private static final void goBack(WeatherActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finish();
+        activity.leave();
+    }
+
+    /**
+     * Closes the page, opening the app's launcher screen first when nothing lies beneath it.
+     */
+    private void leave() {
+        openLauncherIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Starts the app's launch intent when this page is the root of its task, and reports whether
+     * it did. Nothing starts when there is no launch intent or when it points back at this page.
+     */
+    private boolean openLauncherIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && WeatherActivity.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -86,4 +124,16 @@
     @Override
     protected void initDataObserver() {
     }
+
+    /**
+     * System back leaves the same way as the back button once no fragment entry is left to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && openLauncherIfTaskRoot()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
